The review list has no way to search. A user with many course reviews has to scroll through every row to find the ones for a particular club or the ones that mention something. Calling the adapter's filter today has no visible effect, because the rows are always drawn from the full shared list. Typing a query should narrow the rows to reviews whose club name or review text contains it, ignoring case. Clearing the query should bring every review back. Reviews added while a query is active should be matched against it too, and the shared list must stay untouched.

Today the adapter keeps one list, `reviews`, which is the same List object handed to the ArrayAdapter constructor. `getCount`, `getReview`, `getItem` and `getView` all read straight from it. `addReviews` appends to it and calls `refresh`, which just calls `notifyDataSetChanged`. So the rows always show every review in the list, with no way to narrow them.

ArrayAdapter does come with a filter. I still don't want to rely on it here. As far as I know it works on ArrayAdapter's own internal copy of the objects, and it probably matches on each item's `toString`. The overridden `getCount` and `getView` ignore that internal state and keep reading `reviews`. So a caller who hooks a search box to `getFilter().filter(...)` today would see nothing change. And if it did work, matching on `toString` of a CourseReview is unlikely to mean club name or review text.

What I want is a visible list, separate from `reviews`, that holds the reviews matching the current query. The rows should be drawn from that list. I'll call it `shown`, keep the query that produced it in `query`, and override `getFilter` to return a filter that updates both. `reviews` itself is never reordered or trimmed. That matters because the fragment owns that list and keeps using it.

The constructor starts `shown` as a copy of `reviews`, so with no query the adapter behaves exactly as now. `getCount` reads `shown.size()`, and `count` still just mirrors it, so I update the comment above `getCount` to say it is the visible size. `getReview` and the `getView` lookup switch to `shown`. Positions from the ListView refer to the rows on screen, so this is the correct mapping. `getItem` already goes through `getReview`, and the two click listeners are built with the review object resolved in `getView`. So tapping a club name or the edit button opens the review that is actually on that row.

`addReviews` still appends to the shared list exactly as before, then rebuilds `shown` by matching the whole of `reviews` against the stored `query`, and then refreshes. This keeps new reviews from slipping past an active search. It also keeps the fragment's current behaviour intact: it constructs the adapter with `addList` and then calls `addReviews(addList)`, and that still appends the same entries to the same list. With no query, `shown` ends up as a copy of everything, so the row count after that call is what it is today. I extend the comment on `addReviews` to say the active search is applied to the new rows.

The matching rule lives in one private helper so the filter and `addReviews` cannot drift apart. It trims the constraint and lowercases it with the default locale. A null, empty or all-whitespace query returns a full copy of the source. Otherwise a review matches when `getMisc()` (the value shown as the club name) or `getReviewText()` contains the lowered query. A second small helper does the null-safe, case-insensitive contains. It takes the field as an Object and lowercases its `toString`. That way it does not depend on the exact declared type of those getters, and a review with a missing club name or empty text simply does not match on that field rather than throwing.

The threading is the one design choice that needs thought. Filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. Meanwhile `addReviews` is called from the fragment, probably on the main thread, and mutates `reviews`. If I matched in `performFiltering`, I would be iterating a plain list that the UI thread can append to at the same moment. I would also risk publishing a result computed from an older snapshot that drops reviews added in between.

Review lists are short, so I do the matching in `publishResults`. `performFiltering` only carries the constraint through. `publishResults` stores the query, rebuilds `shown` from the live `reviews`, and refreshes. Every read and write of `reviews` and `shown` then happens on the main thread, with no lock and no stale result. If lists ever grow large this can move to the worker thread with a snapshot. For now, consistency is worth more than the background hop.

Here is an example. Suppose `reviews` holds three reviews whose club names are "Pine Ridge", "Lakeside" and "Ridgeview", and none of their texts contain "ridge". Today, `getFilter().filter("ridge")` leaves `getCount` at 3 and all three rows visible. With the new filter, `publishResults` sets `query` to "ridge", and the match is done against lowered names. "pine ridge" and "ridgeview" both contain "ridge", so `shown` holds two reviews and `getCount` returns 2. Position 1 now resolves to the "Ridgeview" review, where before it was "Lakeside".

Next, `addReviews` is called with one more review named "Ridge Hollow". `reviews` grows to four, `shown` is rebuilt to three rows, and the new one is included. Filtering with "   " or with null then restores all four rows, in their original order.

Other edge cases: matching keeps the source order, so results never reshuffle. Two filter calls in a row just replace `query` and `shown`. The ArrayAdapter-inherited `add` and `remove` are not used by this adapter's callers, so I leave them alone. The change needs imports for `android.widget.Filter` and `java.util.Locale`.

A test should pin down the following. An empty or blank query shows every review. Matching is case-insensitive on both the club name and the review text. A review with a null club name is skipped rather than crashing. `getReview(position)` returns the filtered item, not the underlying one. `addReviews` under an active query both appends to the shared list and shows only the new reviews that match. The shared list is never shortened by filtering.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReviewAdapter extends ArrayAdapter {
 	
     
     Context context;
     private List<CourseReview> reviews;
+    private List<CourseReview> shown;
+    private CharSequence query;
+    private Filter reviewFilter;
     private int count;
    
     /**
@@ -38,6 +43,7 @@
       super(context, resource, objects);
       this.context = context;
       this.reviews = objects;
+      this.shown = new ArrayList<CourseReview>(reviews);
      }
     
     private void refresh() {
@@ -45,15 +51,16 @@
     }
     
     public CourseReview getReview(int poition) {
-        return reviews.get(poition);
+        return shown.get(poition);
     }
   
    /**
-    * Appends to the shared list and calls notifyDataSetChanged so the list view rebinds with the
-    * new size.
+    * Appends to the shared list, applies the active search to it again and calls
+    * notifyDataSetChanged so the list view rebinds with the new size.
     */
    public void addReviews(ArrayList<CourseReview> list) {
        reviews.addAll(list);
+       shown = matching(reviews, query);
        
      refresh();
    }
@@ -61,10 +68,10 @@
     
     
     /**
-     * Reads the live list size on each call; count only mirrors it.
+     * Reads the size of the rows matching the active search on each call; count only mirrors it.
      */
     public int getCount() {
-    	count = reviews.size();
+    	count = shown.size();
         return count;
     }
     
@@ -84,7 +91,7 @@
 	   row = inflater.inflate(R.layout.userreviewlist, parent, false);
   	  }
 	   
-  	   final CourseReview review = reviews.get(position);
+  	   final CourseReview review = shown.get(position);
   	  
   	   RatingBar ratingRB = (RatingBar) row.findViewById(R.id.ratingbarReview);
   	  TextView clubNameTV= (TextView) row.findViewById(R.id.clubNameTV);
@@ -110,5 +117,50 @@
 		return row;
     }
     
+    /**
+     * Narrows the rows to reviews whose club name or review text contains the query, ignoring
+     * case. An empty or blank query shows every review again. The shared list is never changed.
+     * Matching runs when results are published, on the same thread that calls addReviews.
+     */
+    @Override
+    public Filter getFilter() {
+        if (reviewFilter == null) {
+            reviewFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint;
+                    shown = matching(reviews, constraint);
+                    refresh();
+                }
+            };
+        }
+        return reviewFilter;
+    }
+    
+    private List<CourseReview> matching(List<CourseReview> source, CharSequence constraint) {
+        String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<CourseReview>(source);
+        }
+        List<CourseReview> matches = new ArrayList<CourseReview>();
+        for (CourseReview review : source) {
+            if (contains(review.getMisc(), needle) || contains(review.getReviewText(), needle)) {
+                matches.add(review);
+            }
+        }
+        return matches;
+    }
+    
+    private boolean contains(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
 
 }
